The profile's order list adapter cannot keep the list it shows up to date on its own. Replacing the orders does not tell the RecyclerView anything, so every caller must remember to notify afterwards. The adapter also keeps the caller's own list, so any later change the caller makes to that list silently changes what the adapter holds. There is no way to append a further page of orders, empty the list, or read the order at a position. The adapter should own its orders, notify precisely on every change, and support appending and clearing, so rows animate properly and never fall out of step with the data.

Today the adapter keeps a single field, mDataSet, which starts as an empty list. setDataSet simply points that field at whatever list the caller passes. The comment on the field says so: the swap is made without notifying, and the caller has to call a notify method afterwards. The fragment that owns this adapter builds it with its click listener and calls setDataSet(orders) when orders arrive. Any follow-up notify call has to be remembered there and in every future caller.

That arrangement has two weak points. The first is the missing notification. Forgetting the notify call leaves the RecyclerView holding an item count that no longer matches getItemCount. On a later layout pass this shows stale rows, or it fails outright with an inconsistency error. The second is aliasing. Because mDataSet is the caller's own ArrayList, anything that later adds to or clears that list changes the adapter's contents behind the RecyclerView's back, with no notification at all. On top of that, the adapter can only replace everything at once. Loading another page of orders, or emptying the list on sign-out, means building a whole new list and resetting every row.

I want the adapter to own a private copy of the orders and to send exact notifications for each kind of change. setDataSet copies the incoming list into a new ArrayList and remembers the old size before the swap. Positions that exist in both the old and new list are reported with notifyItemRangeChanged, because their contents may differ. Any extra positions at the end are reported as inserted, and any missing ones as removed. A new addOrders appends a batch and reports notifyItemRangeInserted starting at the old size. A new clear removes everything with notifyItemRangeRemoved. A getOrder(position) accessor gives callers and onBindViewHolder one way to read an order by position.

The file itself suggests other routes. The simplest is to call notifyDataSetChanged inside setDataSet. That fixes the forgotten notify, but it throws away all item animations and rebinds every row even when only a page was appended. A proper diff that matches orders one by one would need to know how two Order objects are identified. Nothing here shows that, and guessing at equality on a class defined elsewhere is risky. Comparing only the sizes of the old and new lists gives correct counts with no knowledge of Order, and it stays cheap.

Two examples. Say three orders are shown and setDataSet is called with five. Today nothing is dispatched, and the RecyclerView still believes it has three rows until the caller notifies. With the new code, positions 0 to 2 are reported as changed and positions 3 and 4 as inserted. Now say five orders are shown and the new list has two. Positions 0 and 1 are reported as changed and positions 2 to 4 as removed. Going from empty to four orders gives no change notice and one insertion of four rows starting at 0. Calling clear on an empty adapter dispatches nothing, because a zero-length range removal is pointless. addOrders with an empty list likewise returns early, so no zero-count insertion is reported.

The fragment probably still calls a notify method after setDataSet. If so, that call now comes on top of the granular ones. That is harmless: the RecyclerView only falls back to a full refresh, which is exactly what happens today. The signature of setDataSet stays the same, so setDataSet(orders) still compiles and shows the same orders.

The one difference a caller could notice is the copy. A caller that mutated its list after handing it over, and relied on the adapter seeing that mutation, would no longer get it. I expect the fragment builds a fresh list per load, but that still has to be checked. The new methods are the intended way to make incremental changes. The click path is untouched. The holder still reads the order back from the view, and that view was bound from the same copy, so the comment in onClick stays accurate. The field comment and the class header, however, describe the old contract, so both must be rewritten to say the adapter keeps its own copy and notifies by itself.

onBindViewHolder switches to getOrder, so the lookup lives in one place. Behaviour does not change, since both read mDataSet at the given position. getOrder keeps the ArrayList bounds behaviour: an out-of-range position throws just as mDataSet.get did.

A test should pin down the notification ranges. Attach a RecyclerView.AdapterDataObserver and check each case. Going from three to five orders gives one changed range (0, 3) and one inserted range (3, 2). Going from five to two gives changed (0, 2) and removed (2, 3). Appending two orders to three gives inserted (3, 2). Clearing four orders gives removed (0, 4), and clearing an empty adapter gives nothing. The test should also check that adding an order to the original list after setDataSet leaves getItemCount unchanged, which proves the copy is made.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of orders in a RecyclerView, one ProfileOrderView per row. Binding hands each order
+ * Shows a list of orders in a RecyclerView, one ProfileOrderView per row. The adapter keeps its own
+ * copy of the orders and notifies the RecyclerView itself whenever that copy is replaced, appended
+ * to or cleared, so rows animate and never fall out of step with the data. Binding hands each order
  * to its view, and a tap reads the order back from the view and passes it to the listener given to
  * the constructor.
  */
@@ -16,8 +18,8 @@
 public class ProfileOrderAdapter extends RecyclerView.Adapter<ProfileOrderAdapter.OrderViewHolder> {
 
     /**
-     * Starts empty. setDataSet swaps in the caller's list without notifying, so the caller must
-     * call a notify method afterwards.
+     * Starts empty. This is the adapter's own copy: setDataSet, addOrders and clear change it and
+     * send the matching notifications, so later changes to a caller's list do not leak in here.
      */
     private ArrayList<Order> mDataSet;
     private OnOrderClickListener mListener;
@@ -43,7 +45,7 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         ProfileOrderView orderView = holder.getView();
-        Order order = mDataSet.get(position);
+        Order order = getOrder(position);
         orderView.setOrder(order);
     }
 
@@ -52,8 +54,55 @@
         return mDataSet.size();
     }
 
+    /**
+     * Returns the order shown at the given adapter position.
+     */
+    public Order getOrder(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Replaces all orders with a copy of the given list. Positions present before and after are
+     * reported as changed, extra positions as inserted and missing ones as removed.
+     */
     public void setDataSet(ArrayList<Order> orders) {
-        mDataSet = orders;
+        int oldSize = mDataSet.size();
+        mDataSet = new ArrayList<Order>(orders);
+        int newSize = mDataSet.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the given orders after the ones already shown, for example a further page.
+     */
+    public void addOrders(ArrayList<Order> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes every order from the list.
+     */
+    public void clear() {
+        int size = mDataSet.size();
+        if (size == 0) {
+            return;
+        }
+        mDataSet.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
